Comparing two lists with sameContentWith gets disproportionately slow as they grow, because every element of one is searched for from the start of the other. The three safeLet overloads also cost a function object per call whenever their block captures something. These helpers should be cheap enough for code that runs often. List comparison should take time roughly proportional to the list size, and safeLet should need no such object. Results stay the same, repeated elements included. Two visible consequences are acceptable: compared list elements need a hashCode consistent with equals, and a safeLet block may return from its caller.

The real cost sits in sameContentWith. Once the sizes match, it calls containsAll on the receiver, and for an ordinary list that means a linear search for each element of the other collection. The work therefore grows with the square of the size. Equal content is the expensive answer, because nothing cuts the search short, and it is probably also the usual answer when somebody compares old and new data to decide whether anything needs refreshing.

Take a receiver holding the numbers 0 to 999 in order and another list with the same contents. Today finding the value v takes v + 1 comparisons, so the whole call makes 500,500 of them, whatever the order of the second list. If I walk both lists side by side, the same-order case needs 1,000 comparisons and no extra memory. If the second list is reversed, the first pair, 999 against 0, already differs; I then build one hash set of the receiver and make 1,000 lookups in it.

That is why I combine two steps instead of always building the set. An element equal to the one at the same position in the receiver is certainly contained in it, so a matching stretch at the start needs no lookup at all. Only where the orders part does a set pay for itself, and from there every remaining element is checked against the full receiver. The set has to hold the whole receiver, not just its unread tail, since an element may match something already passed.

Sorting both sides is no option, because T has no ordering. Counting occurrences would be linear too, but it would change an answer: the existing comment says that [a, a, b] compared with [a, b, b] gives true. Under the new lines the first a matches, the second position offers b against a, the set becomes {a, b}, and both remaining b are found, so the result is still true. Comparing [a, a, a] with [a, b, c] still gives false, and the other way round still gives true. I keep that asymmetry, since speed is the only aim here.

I limit the new path to receivers that are lists. A set has its own lookup, usually a fast one, and a sorted set may decide membership by its comparator, which a hash set would not respect. Everything that is not a list therefore keeps containsAll. For lists the equality check stays in the same direction, candidate first, and null elements work in both steps, as a hash set accepts null.

There are two costs to admit. An element type that overrides equals without a matching hashCode was found by the linear search and may now be missed after the orders diverge; that breaks the general contract, but the requirement belongs in the public documentation, and the types compared by callers still have to be checked. Also, two tiny lists in different order now pay for a small set where a few comparisons would have done. That overhead is bounded and small, and I prefer it to a size threshold that I have not measured.

The safeLet overloads are a simpler matter. Each one tests its arguments and calls the block at once, never storing it, so nothing stands in the way of inlining. As ordinary functions they make a Kotlin caller create a function object on every call whose lambda captures a local variable. Marking all three inline removes that, while the signatures, the null checks and the returned value stay as they are. Kotlin callers only need recompiling, and existing labelled returns keep their meaning; an unlabelled return inside the block simply becomes legal.

Tests should pin down sameContentWith for equal lists in the same order, reversed lists, the repeated-element cases above, lists with null, different sizes giving false, and a null argument giving null. A sorted set receiver with a case-insensitive comparator would guard the path that stays on containsAll. For safeLet, one case per overload with all arguments present and one with a null argument is enough.

@@ -10,7 +10,7 @@
  * @param T2 any not null object
  * @return "block" return type
  */
-fun <T1 : Any, T2 : Any, R : Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
+inline fun <T1 : Any, T2 : Any, R : Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
     // The block may itself return null, so a null result does not prove that an argument was null.
     return if (p1 != null && p2 != null) block(p1, p2) else null
 }
@@ -22,7 +22,7 @@
  * @param T3 any not null object
  * @return "block" return type
  */
-fun <T1 : Any, T2 : Any, T3 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
     return if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
 }
 
@@ -34,7 +34,7 @@
  * @param T4 any not null object
  * @return "block" return type
  */
-fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
     return if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
 }
 
@@ -51,15 +51,43 @@
 
 /**
  * Allows to know whether two list contain the same elements or not
+ *
+ * When the receiver is a list, its elements may be looked up by hash, so they need a hashCode
+ * consistent with equals.
  * @param collection other collection to be compared with
  * @return boolean value telling whether collection has same elements or not (null if no collection to compare with)
  */
 fun <T> Collection<T>.sameContentWith(collection: Collection<T>?): Boolean? {
-    // Size plus containsAll ignores how often an element repeats, so [a, a, b] compared with [a,
+    // Size plus membership ignores how often an element repeats, so [a, a, b] compared with [a,
     // b, b] gives true.
     return collection?.let { other ->
-        this.size == other.size && this.containsAll(other)
+        when {
+            this.size != other.size -> false
+            this is List<T> -> this.containsEachOf(other)
+            // Sets keep their own lookup, which may follow a comparator instead of equals.
+            else -> this.containsAll(other)
+        }
     }
+}
+
+/**
+ * Linear time alternative of containsAll for two collections of the same size
+ * @param other collection whose elements are looked for in this list
+ * @return true if every element of other is in this list
+ */
+private fun <T> List<T>.containsEachOf(other: Collection<T>): Boolean {
+    val ownElements = this.iterator()
+    val otherElements = other.iterator()
+    while (ownElements.hasNext() && otherElements.hasNext()) {
+        val candidate = otherElements.next()
+        if (candidate != ownElements.next()) {
+            // The orders differ from here on. The set holds the whole list, because a remaining
+            // element may match one that was already passed.
+            val known = this.toHashSet()
+            return candidate in known && otherElements.asSequence().all { it in known }
+        }
+    }
+    return true
 }
 
 /**
